The data-source manager lets names slip through that it is meant to refuse. Creating or renaming with a blank name, such as an empty string or only spaces, stores a nameless data source and reports success. A null name fails with an unhelpful "null" error. The duplicate-name guard also only trips when exactly one clashing row exists, so once two rows already share a name, more can be added under it. Creating and renaming should refuse blank names with a clear message and refuse any name already taken, however many rows carry it.

New and Rename both trim the incoming name and then look for clashing rows. New queries oa_dsn for rows with that name. Rename queries for rows with that name and a different id. Both then refuse only when ds.getRowCount()==1. Nothing checks whether the trimmed name is empty.

That gives two weaknesses. The first is the equality test. The query can match several rows, and when it does, the count is 2 or more. The ==1 test is then false, so the method goes on and inserts or renames into an already crowded name. The only thing that stops duplicates is this check, so a table that picked up two rows named "财务" through a race or an older path will accept a third. The check should be "any row at all", which means getRowCount()>0.

The second weakness is the missing blank check. Take New("   ",""). The trim gives "", the lookup for name='' finds no rows on a clean table, and a row with an empty name is inserted. The result is <ok>true</ok>. Rename behaves the same way and will happily blank out an existing name. A null name hits name.trim() and throws a NullPointerException. The comment in New even describes this as the intended path. The catch then builds the error from e.getMessage(), which is probably just null for that exception, so the caller sees <error>null</error>.

I want one small private static helper next to sqlQuote that takes the raw name and returns it trimmed. It throws an Exception with a readable message, "数据源名称不能为空。", when the name is null or empty after trimming. New and Rename call it where they now call name.trim(). Because it throws a plain Exception inside the existing try, the failure comes back through the same catch as ok false with that message. The connection is still released in the finally block.

I could write the check inline in both methods, but the two copies would drift, and the helper keeps the message in one place. I don't touch RenameBZ or Delete. RenameBZ never changes the name, and Delete only needs an id.

After the change, New("   ","") returns "<ok>false</ok><error>数据源名称不能为空。</error>" instead of creating a row. New(null,"") returns the same instead of <error>null</error>. With two existing rows named "财务", New("财务","") returns "<ok>false</ok><error>该数据源已经存在。</error>" instead of adding a third. Rename(id,"财务") for some other id returns "<ok>false</ok><error>该名称的数据源已经存在。</error>". The ordinary paths don't change. Creating a fresh name still gives <ok>true</ok>. Creating the same name a second time still gives exactly "<ok>false</ok><error>该数据源已经存在。</error>", because one clashing row satisfies >0 just as it satisfied ==1. The existing test that creates "库"+RUN twice therefore still passes unchanged.

A few edge cases need thought. A name with surrounding spaces, such as "  库A ", is still trimmed to "库A" and stored that way, as it is today. The helper returns the trimmed value, and that trimmed value is what goes into both the lookup and the row. In Rename, renaming a source to its own current name stays allowed, because the query excludes the row's own id. The comment in New about a null name throwing becomes false, so I'm replacing it with one that says a missing or blank name is reported as ok false.

A test should pin down four things. A blank name and a whitespace-only name are refused by New with the new message. Rename refuses a blank name and leaves the stored name as it was. A second New with an existing name still returns the existing-source message. Seeding two rows with the same name directly and then calling New with that name should return the existing-source message and leave the row count at two.

@@ -35,6 +35,14 @@
 	return s==null?null:s.replace("'","''");
 }
 
+//校验并整理数据源名称
+private static String checkName(String name) throws Exception{
+	// A missing or blank name is refused with a readable message instead of being stored.
+	String s=name==null?"":name.trim();
+	if (s.length()==0)throw new Exception("数据源名称不能为空。");
+	return s;
+}
+
 
 public String New(String name,String bz){
 	String ret="";
@@ -44,12 +52,13 @@
 	user=User.getUserFromRequest(this);
 	try{			
 		con=dbf.getConnection();
-		// A null name throws here and is reported through the catch as ok false.
-		name=name.trim();
+		// A missing or blank name is reported through the catch as ok false.
+		name=checkName(name);
 		//保证唯一性
 		DataStore_2 ds=DataStoreFactory.newDataStore(con,"select id from oa_dsn  where  name='"+sqlQuote(name)+"'");
 		ds.retrieve();
-		if (ds.getRowCount()==1)throw new Exception("该数据源已经存在。");
+		// Any existing row with this name counts, even if duplicates are already present.
+		if (ds.getRowCount()>0)throw new Exception("该数据源已经存在。");
 		
 		//开始新建
 		ds.setSelect("select * from oa_dsn");
@@ -85,11 +94,12 @@
 	user=User.getUserFromRequest(this);
 	try{			
 		con=dbf.getConnection();
-		name=name.trim();
+		name=checkName(name);
 		//保证唯一性
 		DataStore_2 ds=DataStoreFactory.newDataStore(con,"select id from oa_dsn where     id<> '"+sqlQuote(id)+"'  and name='"+sqlQuote(name)+"'");
 		ds.retrieve();
-		if (ds.getRowCount()==1)throw new Exception("该名称的数据源已经存在。");
+		// Any other row already carrying this name blocks the rename.
+		if (ds.getRowCount()>0)throw new Exception("该名称的数据源已经存在。");
 		
 		ds.setSelect("select * from oa_dsn");
 		ds.setUpdateProperty("oa_dsn","id","*","id");
